A subject's test result does not say how its questions turned out. All it offers is a list, and a question that is not marked right looks the same whether the student chose a wrong option or chose nothing. Those are different results to a student reviewing a test, and any screen that wants to show them has to search the options itself. Let each question report whether it ended right, wrong or unanswered, and let each subject give the number of its questions in each group. The received data and the existing accessors must stay as they are.

A subject result holds a name, a marks string and a list of questions. The only thing a question says directly about whether its answer was right is `is_right`, a boolean that defaults to false when the data leaves it out. That flag has two values, while a student's result has three: the answer was right, it was wrong, or none was given. The last two both collapse into false, so a reader of the model cannot separate them from the flag alone.

The missing information is already in the model, one level down. Every question carries its options, and every option has a `selected` flag that is independent of `right_answer`. A question that is not right but has a selected option was answered wrongly; one that is not right and has no selected option was left alone, as far as the options can show. So no new data is needed, only one agreed reading of what is there.

That reading belongs in the model. The analysis activity loops over the subjects, and the question adapter already goes through a question's options to draw them, so either could work the result out for itself. But then the rule would live in whichever screen needed it first, and the next one would probably copy it with small differences. Putting it on the question, with the tally on the subject, gives every screen the same answer.

I represent the result as an enum, `Outcome`, with `RIGHT`, `WRONG` and `UNANSWERED`, instead of a pair of booleans. Two booleans would allow a fourth combination and leave each caller to decide what it means. With the enum, `getOutcome` returns exactly one value for any question, and the subject needs a single `countQuestions(Outcome)` where it would otherwise have three nearly identical counting methods.

There is also a `status` string on the question, which might look like the natural source. I leave it out because nothing around it tells me which values it can take, and building on a guessed spelling would fail silently. The marks are no better: they are strings, a wrong answer may well cost nothing, and zero would then look the same as no answer. The two kinds of boolean flag have a plain meaning.

The order of the checks matters. `getOutcome` looks at `is_right` first and only then at the options, so a question marked right stays right even if no option is flagged as selected. That could happen for a question whose answer is typed instead of picked. The weak spot is the opposite case: a typed answer that is wrong, with no selected option, comes out as `UNANSWERED`, because nothing in the flags contradicts that. I say so in the comment on `getOutcome`, and whether such questions occur still has to be checked. Similarly, a partly correct choice that is not marked right counts as `WRONG`, whatever marks it earned.

Take a subject with four questions: one has `is_right` true, one has it false with a selected option, and two have it false with nothing selected. Today the flag yields one true and three falses, and a caller counting the falses would report three mistakes. With the new methods, `countQuestions` gives 1 for `RIGHT`, 1 for `WRONG` and 2 for `UNANSWERED`, which add up to the four questions in the list.

Missing lists need a defined answer, since these fields are filled from received data and may be left out of it. A question whose `options` is null has no selected option, so it is `UNANSWERED` unless it is marked right. A subject whose `questions` is null counts zero for every outcome. `getQuestions` itself keeps returning whatever it holds, null included, since the running question index depends on that list and I do not want to alter what callers receive.

Nothing is stored. Both lists can be replaced through their setters, so a saved count could go stale, while counting on demand is a short walk over the questions and their options. It also means no new field appears in the class, so the mapping to and from the received data is untouched. The existing accessors keep their names and results, and the comment on `is_right` gains a warning that false alone is ambiguous, with a pointer to the method that resolves it.

A test should pin down the three outcomes separately, then the case where the order of checks shows, and the case of a missing list: a right question with no selected option is `RIGHT`, and a question with null options that is not right is `UNANSWERED`. An option that is the right answer but was not selected must not make a question count as answered. On the subject, the four-question example should give 1, 1 and 2, and a subject with no list should give zero for each outcome.

@@ -4,7 +4,8 @@
  * right answer and whether it was selected. The analysis screen makes one row per subject and adds
  * each subject's question count to a running index that numbers questions across subjects. Marks
  * here are strings, unlike the doubles of OnlineTestQuestionGroup.Question, so they must be parsed
- * before any arithmetic.
+ * before any arithmetic. Whether a question ended right, wrong or unanswered is worked out from its
+ * right flag and its selected options, and a subject can count its questions by that outcome.
  */
 package com.renrira.ssms.onlinetest.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class OnlineTestSubjectResult {
+
+    /**
+     * How a question ended for the student. Every question has exactly one of these.
+     */
+    public enum Outcome {
+        RIGHT,
+        WRONG,
+        UNANSWERED
+    }
 
     private String name;
     private String marks;
@@ -36,6 +46,23 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * The number of this subject's questions that ended with the given outcome. The counts for all
+     * outcomes add up to the size of the question list; without a list every count is zero.
+     */
+    public int countQuestions(Outcome outcome) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (question.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,8 +80,9 @@
         private String negativeMarks;
         private String marks;
         /**
-         * This defaults to false when absent. Because the name keeps its underscore, the accessors
-         * come out as isIs_right and setIs_right.
+         * This defaults to false when absent, and false alone does not tell a wrong answer from a
+         * missing one; getOutcome does. Because the name keeps its underscore, the accessors come
+         * out as isIs_right and setIs_right.
          */
         private boolean is_right;
         private String time_taken;
@@ -142,6 +170,33 @@
         }
 
         /**
+         * Whether the student selected at least one option, right or wrong.
+         */
+        public boolean hasSelectedOption() {
+            if (options == null) {
+                return false;
+            }
+            for (Option option : options) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The right flag decides first, so a question marked right stays right even with no option
+         * selected. A question that is not right and has no selected option counts as unanswered,
+         * which includes any wrong answer that was not given through the options.
+         */
+        public Outcome getOutcome() {
+            if (is_right) {
+                return Outcome.RIGHT;
+            }
+            return hasSelectedOption() ? Outcome.WRONG : Outcome.UNANSWERED;
+        }
+
+        /**
          * The right_answer and selected flags are independent booleans, so an option can be right
          * and unselected, selected and wrong, both, or neither; both default to false.
          */
